Parsing a class list reply always returns every class in it, so a screen that needs only one teacher's classes must sift the result itself, and the empty-data view ignores that choice. Let callers ask for a single teacher's classes, with existing calls unaffected.

parseTeacherGroupEntityJson adds every parsed entity to the returned list, and when filterSet is given it also records each teacher id there. So a caller can learn which teachers occur, but has no way to ask for the classes of one of them. The empty view has the same blind spot: it becomes visible only when array.length() is 0, so a screen that narrows the list afterwards and ends up with nothing has to handle that view on its own. The student question screen passes a teacherIdSet, so narrowing by teacher is probably a natural next step there.

I put the choice inside the parsing loop through a five-argument form that takes a nullable Integer teacherId, and let the existing four-argument form delegate with null. A separate helper that filters a finished list would be simpler, but it would run after the empty view has been decided, which is half of the need. Reusing filterSet as an input is worse, because it is an output today and a caller handing in an empty set expects it to be filled.

Take three items with teacher ids 7, 7 and 9. Today the list has three entries and the set holds 7 and 9. With teacherId 7 the list has two entries, and the set still holds 7 and 9, since I keep collecting ids for skipped classes so that a teacher picker stays complete. With teacherId 5 the list is empty and the empty view, if supplied, is shown, although the array has length 3. That is why the condition moves to list.isEmpty(). With null every item is added, so the list is empty at that point exactly when the array is, and four-argument calls behave as they do now.

The comparison uses equals on the boxed id, because == on Integer objects would fail for larger values. A JSON null item would probably parse to a null entity and fail when its teacher id is read; supplying filterSet already carries that risk, so I leave it alone. Tests should pin down the 7, 7, 9 reply with null, 7 and 5, checking the list, the set and the view's visibility each time.

@@ -28,6 +28,14 @@
 public class DataParse {
 
     public static List<TeacherGroupEntity> parseTeacherGroupEntityJson(String data, TextView noDataVisibile, HashSet<Integer> filterSet, Activity activity) {
+        return parseTeacherGroupEntityJson(data, noDataVisibile, filterSet, null, activity);
+    }
+
+    /**
+     * Returns only the classes of the teacher with the given id, or every class if teacherId is
+     * null. The empty view is shown when no class is left to return.
+     */
+    public static List<TeacherGroupEntity> parseTeacherGroupEntityJson(String data, TextView noDataVisibile, HashSet<Integer> filterSet, Integer teacherId, Activity activity) {
 
         List<TeacherGroupEntity> list = new ArrayList<>();
         try {
@@ -48,13 +56,16 @@
                 }
                 for (int i = 0; i < array.length(); i++) {
                     TeacherGroupEntity entity = new Gson().fromJson(array.get(i).toString(), TeacherGroupEntity.class);
-                    list.add(entity);
+                    if (teacherId == null || teacherId.equals(entity.getTeacherId())) {
+                        list.add(entity);
+                    }
                     if (filterSet != null) {
-                        // The set holds each teacher id once, however many classes share it.
+                        // The set holds each teacher id once, however many classes share it. It
+                        // also gets the teachers whose classes are left out of the list.
                         filterSet.add(entity.getTeacherId());
                     }
                 }
-                if (noDataVisibile != null && array.length() == 0) {
+                if (noDataVisibile != null && list.isEmpty()) {
                     noDataVisibile.setVisibility(View.VISIBLE);
                 }
             } else {
